The saved skin products grid screen has grown hard to follow. The code that appends a page to the shared list and refreshes the adapter is written out twice, once for the first page and once for later pages. The detail-screen extras and the fallback description are built inline inside the click handler. The index mapping there uses a redundant check. The page size, column count and spacing are bare numbers repeated across the file. The request-code field is also shadowed by the parameter of onActivityResult. The screen should be simpler to read and change, with exactly the same behaviour as today.

The fragment pages through the current user's saved skin products and shows them in a two-column grid. Today initEvents asks MeApiClient for a page with a literal page size of 10. The first page arrives through showContent and later pages through onLoadSuccess. Both append the page to skinProducts, hand that list to the adapter with setProducts and call notifyDataSetChanged. The three lines are identical in both methods. The only difference is that onLoadSuccess first checks for a null or empty page and calls onNoMoreData instead.

That duplication matters because the two paths must stay in step. If someone later changes how a page reaches the adapter, for example by switching to a range notification, they have to remember both copies. I want a single private helper that appends a page and refreshes the adapter. Both methods will call it. The helper takes a List<SkinProduct> and does exactly the three steps that exist now, in the same order. showContent keeps its unconditional behaviour. onLoadSuccess keeps its empty check in front.

I am deliberately not adding a null guard to the shared helper. Today showContent with a null page would fail in addAll, and moving that guard into the helper would quietly change the first-page behaviour. The task is a pure simplification, so the guard stays only where it already is, in onLoadSuccess. The comment in showContent says the first page is appended to whatever the list holds and that onRefreshSuccess is what clears it. That stays true, because the helper only appends.

The click handler is the largest block. Position 0 opens DiscoveryActivity. Any other position reads a product, builds a Bundle of seven extras and starts SkinProductDetailActivity. The index mapping is written as `int i = position; if (position >= 1) { i = position - 1; }`, but that code only runs in the else branch of `position == 0`. For every normal position the check is always true, so the extra variable just hides the real rule, which is "subtract one for the header".

For negative positions the current code passes the negative value straight to skinProducts.get. The simplified form passes position minus one, which is also negative. Both throw IndexOutOfBoundsException, so nothing observable changes. I will keep the `position == 0` test exactly as it is rather than widening it to `position < 1`. Widening it would send a negative position to DiscoveryActivity, and that is a behaviour change.

I will name the offset HEADER_COUNT with a value of 1 and read `skinProducts.get(position - HEADER_COUNT)`. Some examples: position 1 reads index 0 before and after. Position 3 reads index 2 before and after, which is the example the existing comment gives. The comment is rewritten to refer to the offset by name so that it stays accurate.

The Bundle construction moves into a private method that takes the SkinProduct and returns the filled Bundle. Its description rule moves into a second small method. The keys, the values and the order of the put calls stay the same. The keys are SkinId, SkinName, key_cache_path, title_middle_text, SkinProduct_like, SkinProductDesc and key_image_url. The id and cache path are still concatenated onto an empty string, so a null cache path is still sent as the text "null". These keys are part of the contract with SkinProductDetailActivity, so none of them may change.

I am moving the existing comment about "null" onto the bundle method's Javadoc rather than dropping it. That quirk is easy to "fix" by accident.

The description method keeps the rule as it is. It takes getSellPoint, passes it through GeneralUtil.limitLength, and if TextUtils reports that result empty, falls back to getShowBrandName concatenated directly with getShowProductName, with no separator. For example, an empty sell point with a brand of "Acme" and a product name of "Cream" still yields "AcmeCream". A non-empty sell point still yields whatever limitLength returns for it. The local variable was called brand even though it holds a sell point or description. In the helper I call it desc, which reads correctly.

The numeric literals are the next target. The grid's column count of 2 appears twice, once in GridSpacingDecoration and once in GridLayoutManager, and a comment explains that the two must match. That is exactly the situation a named constant handles better than a comment. SPAN_COUNT feeds both constructors. GRID_SPACING_DP holds the 10.0F that goes through AppUtils.dpToPx. PAGE_SIZE replaces the literal 10 in getPagedHistory. The values are unchanged, so the server still receives a page size of 10 and the grid still has two columns with the same spacing. The comment in initView is updated to name the constants instead of restating the numbers.

The request code is the last wart. It is an instance field `private final int requestCode = 111`, and onActivityResult has a parameter of the same name, so the method has to compare `requestCode == this.requestCode`. That comparison reads like a tautology at a glance. Because the field is private and constant, I can turn it into `private static final int REQUEST_CODE = 111` without affecting any other class. The comparison then becomes unambiguous. Both startActivityForResult calls use the new constant, and the value 111 is unchanged.

MeCollectionActivity forwards onActivityResult to this fragment with whatever code it received, so that codes like 111 still reach the check. SkinProductListCallback calls onLoadSuccess and showContent with the parsed list. Neither caller touches anything I am renaming, and the public and overridden signatures all stay as they are. The signatures of onItemClick, showContent, onLoadSuccess, onActivityResult, onRefreshSuccess and onLoadMoreSuccess are untouched.

I considered going further and merging showContent and onLoadSuccess into one method with a flag, or moving the empty-page check into the helper. Both would blur the base class's distinction between the first load and later loads. They would also change what happens for an empty first page, which today still calls setProducts and notifyDataSetChanged and lets the base class show its empty state. The helper is the smallest shared piece that both paths genuinely have in common.

To pin the behaviour down, a test should check several things. Clicking position 0 starts DiscoveryActivity with request code 111. Clicking position 3 with four loaded products opens the detail screen for skinProducts index 2, with the seven extras and their values. A product with an empty sell point gets brand plus name with no separator, and a null cache path arrives as "null". An empty later page calls onNoMoreData without touching the adapter. A non-empty later page grows the adapter's list by its size. A RESULT_OK with code 111 clears the list and requests page data again with page size 10.

@@ -38,7 +38,18 @@
      * Used for both the DiscoveryActivity launch and the product detail launch, so a RESULT_OK
      * from either reloads the list.
      */
-    private final int requestCode = 111;
+    private static final int REQUEST_CODE = 111;
+    /** Number of history items requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Column count shared by the spacing decoration and the grid layout manager. */
+    private static final int SPAN_COUNT = 2;
+    /** Spacing between grid cells, in dp. */
+    private static final float GRID_SPACING_DP = 10.0F;
+    /**
+     * Adapter position 0 is the DiscoveryActivity entry, so product positions are offset by this
+     * many items from skinProducts indices.
+     */
+    private static final int HEADER_COUNT = 1;
     private SkinProductListAdapter adapter;
     private List<SkinProduct> skinProducts = new ArrayList<>();
 
@@ -68,7 +79,7 @@
         }
         int userId = GeneralUtil.getCurrentUserId();
         MeApiClient apiClient = new MeApiClient();
-        apiClient.getPagedHistory(userId, currentPage, 10, new SkinProductListCallback(this));
+        apiClient.getPagedHistory(userId, currentPage, PAGE_SIZE, new SkinProductListCallback(this));
     }
 
     @Override
@@ -88,7 +99,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             onRefreshSuccess();
         }
     }
@@ -100,11 +111,11 @@
         refreshLayout = (SmartRefreshLayout) findView(R.id.refresh_layout);
         setRefreshListeners();
         adapter = new SkinProductListAdapter(getContext(), this);
-        // Two columns with 10dp spacing converted to pixels; the grid layout manager below uses
-        // the same column count of 2.
-        GridSpacingDecoration decoration = new GridSpacingDecoration(2, AppUtils.dpToPx(10.0F), true);
+        // SPAN_COUNT columns with GRID_SPACING_DP spacing converted to pixels; the grid layout
+        // manager below uses the same SPAN_COUNT so the two cannot drift apart.
+        GridSpacingDecoration decoration = new GridSpacingDecoration(SPAN_COUNT, AppUtils.dpToPx(GRID_SPACING_DP), true);
         recyclerView.setPadding(0, 0, 0, 0);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, SPAN_COUNT);
         // Unlike the collected-articles screen, the adapter is attached once here and only
         // refreshed with notifyDataSetChanged later.
         recyclerView.setAdapter(adapter);
@@ -115,37 +126,44 @@
     @Override
     public void onItemClick(View view, int productId, int position) {
         // Adapter position 0 opens DiscoveryActivity rather than a product. Other positions are
-        // shifted down by one, so position 3 reads skinProducts index 2.
+        // shifted down by HEADER_COUNT, so position 3 reads skinProducts index 2.
         if (position == 0) {
-            AppUtils.startActivityForResult(activity, DiscoveryActivity.class, requestCode, null);
+            AppUtils.startActivityForResult(activity, DiscoveryActivity.class, REQUEST_CODE, null);
         } else {
-            int i = position;
-            if (position >= 1) {
-                i = position - 1;
-            }
-            SkinProduct product = skinProducts.get(i);
+            SkinProduct product = skinProducts.get(position - HEADER_COUNT);
             if (product != null) {
-                Bundle bundle = new Bundle();
-                // The id and cache path are joined to an empty string, so a null cache path is
-                // sent as the text "null".
-                bundle.putString("SkinId", "" + product.getId());
-                bundle.putString("SkinName", product.getShowProductName());
-                bundle.putString("key_cache_path", "" + product.getCachePath());
-                bundle.putString("title_middle_text", getString(R.string.skin_pro_detail));
-                bundle.putBoolean("SkinProduct_like", true);
-
-                // The sell point is shortened by limitLength. If the result is empty, brand name
-                // and product name are joined with no separator as the description.
-                String brand = product.getSellPoint();
-                brand = GeneralUtil.limitLength(brand);
-                if (TextUtils.isEmpty(brand)) {
-                    brand = product.getShowBrandName() + product.getShowProductName();
-                }
-                bundle.putString("SkinProductDesc", brand);
-                bundle.putString("key_image_url", product.getPictureUrl());
-                AppUtils.startActivityForResult(activity, SkinProductDetailActivity.class, requestCode, bundle);
+                AppUtils.startActivityForResult(activity, SkinProductDetailActivity.class, REQUEST_CODE,
+                        buildDetailBundle(product));
             }
         }
+    }
+
+    /**
+     * Builds the extras for SkinProductDetailActivity. The id and cache path are joined to an
+     * empty string, so a null cache path is sent as the text "null".
+     */
+    private Bundle buildDetailBundle(SkinProduct product) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SkinId", "" + product.getId());
+        bundle.putString("SkinName", product.getShowProductName());
+        bundle.putString("key_cache_path", "" + product.getCachePath());
+        bundle.putString("title_middle_text", getString(R.string.skin_pro_detail));
+        bundle.putBoolean("SkinProduct_like", true);
+        bundle.putString("SkinProductDesc", buildProductDesc(product));
+        bundle.putString("key_image_url", product.getPictureUrl());
+        return bundle;
+    }
+
+    /**
+     * The sell point is shortened by limitLength. If the result is empty, brand name and product
+     * name are joined with no separator as the description.
+     */
+    private String buildProductDesc(SkinProduct product) {
+        String desc = GeneralUtil.limitLength(product.getSellPoint());
+        if (TextUtils.isEmpty(desc)) {
+            desc = product.getShowBrandName() + product.getShowProductName();
+        }
+        return desc;
     }
 
     @Override
@@ -154,9 +172,7 @@
         // The first page is appended to whatever skinProducts holds; onRefreshSuccess is what
         // clears it.
         List<SkinProduct> collectionSkinProducts = (List<SkinProduct>) mode;
-        skinProducts.addAll(collectionSkinProducts);
-        adapter.setProducts(skinProducts);
-        adapter.notifyDataSetChanged();
+        appendProducts(collectionSkinProducts);
     }
 
     @Override
@@ -167,9 +183,17 @@
         if (collectionSkinProducts == null || collectionSkinProducts.size() == 0) {
             onNoMoreData();
         } else {
-            skinProducts.addAll(collectionSkinProducts);
-            adapter.setProducts(skinProducts);
-            adapter.notifyDataSetChanged();
+            appendProducts(collectionSkinProducts);
         }
     }
+
+    /**
+     * Appends a page to the shared skinProducts list and hands that list to the adapter. Used by
+     * both the first page and later pages.
+     */
+    private void appendProducts(List<SkinProduct> products) {
+        skinProducts.addAll(products);
+        adapter.setProducts(skinProducts);
+        adapter.notifyDataSetChanged();
+    }
 }
